The disk task manifest always lives in a fixed "vdsdisk" folder under the app's internal files directory. Apps that want it somewhere else, such as a dedicated or external storage folder, have no way to choose that. Without a Context there is no manifest path at all, even if the app knows exactly where it should go. Callers also cannot find out which directory was handed to the native library. I'd like callers to be able to pick the manifest directory when initialising and read back the path in effect. Existing init calls must behave exactly as they do now.

Today `init` builds the manifest path in only one way. It takes the application's files directory, appends "/vdsdisk", creates the folder if it is missing, and passes the result to `setConfig("DISK_TASK_MANIFEST_PATH", ...)` before `nativeInit`. The whole block sits under `if (null != mContext)`, so a null context means no manifest path is configured. The caller has no say in the location, and nothing records which path was used. The result of `file.mkdirs()` is also ignored. With a fixed internal path that rarely matters, but it will once the location can come from the caller.

I want a second `init` that takes a `manifestDir` string. The existing three-argument `init` becomes a one-line delegate that passes null. A null or empty `manifestDir` selects the current default, so every existing caller keeps getting the same path in the same order: directory creation and `setConfig` happen first, then `nativeInit(saveMode, callback)`, whose return value is still returned.

Path resolution moves into a small static helper, `resolveManifestPath`. An absolute `manifestDir` is used as it is and needs no context. That also closes the gap where a null context meant no path. A relative `manifestDir` is resolved under the files directory, which keeps the "everything lives under files/" convention for callers that only want a different folder name. Without a context a relative name has nothing to anchor to, so the helper returns null. That is the same outcome as today's null-context case. With no custom directory the helper returns the files directory plus "/" plus a constant `DEFAULT_MANIFEST_DIR_NAME` holding "vdsdisk". That string is identical to the current `cacheDir += "/vdsdisk"`.

I considered two alternatives. One is to let callers call `setConfig("DISK_TASK_MANIFEST_PATH", ...)` themselves after `init`. That fails because `init` sets the key before `nativeInit`, and the comment there says the path must already be configured when native init starts. A later override would arrive too late, or at best be racy. The other is a separate setter for the directory that `init` reads. That adds ordering rules between two calls. A parameter on `init` keeps the choice next to the moment it is used.

The resolved path is stored in a new field, `mTaskManifestPath`, on every init. It may be null when nothing was configured, so re-initialising without a context clears a stale value. A synchronized `getTaskManifestPath()` returns it. It is synchronized because `init` is synchronized, and that gives readers on other threads a consistent view without making the field volatile.

Since the directory can now come from the caller, a failed `mkdirs` is worth reporting. I change the check to `!file.exists() && !file.mkdirs()` and log a warning with `Log.w`. I keep going and still pass the path to the native side rather than aborting. Today's behaviour never stops on a missing folder, and the native library decides what to do with an unusable path. The inline comment about the null context is no longer accurate as written. It should say that the path is skipped only when there is no custom absolute directory and no context. The class header comment should mention that the directory can be caller-chosen.

Three examples. Suppose the files directory is "/data/user/0/app/files". Calling `init(ctx, "mode", cb)` today gives "/data/user/0/app/files/vdsdisk". Under the new code it delegates with null and gives the same string. `getTaskManifestPath()` then returns that string. Now call `init(null, "mode", cb, "/sdcard/vds")`. The old code cannot express this call. With the three-argument form and a null context it configured nothing. Now "/sdcard/vds" is created if needed and passed as the manifest path. A relative name such as "tasks" with a context gives "/data/user/0/app/files/tasks". The same name with a null context leaves the path unset and the getter returns null.

Nothing else changes. `manageTask`, `getTaskInfo` and `setConfig` are untouched, the config key text is the same, and the native method signatures stay as they are, so the JNI side needs no change. The existing `init` signature is preserved, so callers compile and behave as before.

Tests should cover these cases. A null `manifestDir` and an empty one both yield files dir plus "/vdsdisk". An absolute path is used unchanged even with a null context. A relative path resolves under the files directory. A relative path with a null context yields null. `getTaskManifestPath()` reflects the most recent `init`, including being reset to null. The helper is static and pure apart from the context lookup, so most of this can be checked directly against a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge to the disk-task functions of the VDS library. init must run first: it prepares
- * a manifest directory, passes its path as a config value, then starts the native side with the
- * save mode and state callback. manageTask sends TaskManage requests, and getTaskInfo reads a
+ * a manifest directory (the default one or one chosen by the caller), passes its path as a config
+ * value, then starts the native side with the save mode and state callback. manageTask sends
+ * TaskManage requests, and getTaskInfo reads a
  * task's status into a new TaskInfo.
  */
 package tv.pelbevex.vds.disk;
@@ -13,8 +14,10 @@
 
 public class DiskCache {
     private static final String TAG = "VDS";
+    private static final String DEFAULT_MANIFEST_DIR_NAME = "vdsdisk";
     private Context mContext = null;
     private TaskStateCallback mTaskStateCallback = null;
+    private String mTaskManifestPath = null;
     private static volatile DiskCache mInstance = null;
 
     /**
@@ -38,17 +41,29 @@
     private native void nativeSetConfig(String key, String value);
 
     public synchronized int init(Context context , String saveMode, TaskStateCallback callback) {
+        return init(context, saveMode, callback, null);
+    }
+
+    /**
+     * Like init(Context, String, TaskStateCallback), but keeps the disk task manifest in
+     * manifestDir. An absolute manifestDir is used as is; a relative one is placed under the
+     * application's files directory. A null or empty manifestDir selects the default "vdsdisk"
+     * directory under the files directory.
+     */
+    public synchronized int init(Context context, String saveMode, TaskStateCallback callback,
+                                 String manifestDir) {
         Log.d(TAG, "DiskCache init, version: 4.1.0");
         mContext = context;
         mTaskStateCallback = callback;
-        // With a null context the manifest path is not set, but nativeInit still runs.
-        if (null != mContext) {
-            String cacheDir = mContext.getApplicationContext().getFilesDir().getAbsolutePath();
-            cacheDir += "/vdsdisk";
+        String cacheDir = resolveManifestPath(mContext, manifestDir);
+        mTaskManifestPath = cacheDir;
+        // Without an absolute manifestDir and without a context the manifest path is not set,
+        // but nativeInit still runs.
+        if (null != cacheDir) {
             Log.d(TAG, "taskManifestPath: " + cacheDir);
             File file = new File(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "cannot create taskManifestPath: " + cacheDir);
             }
             // Set before nativeInit, so the path is already configured when native init starts.
             setConfig("DISK_TASK_MANIFEST_PATH", cacheDir);
@@ -66,8 +81,28 @@
         return taskInfo;
     }
 
+    /**
+     * Returns the manifest directory passed to the native side by the last init, or null if no
+     * manifest path was set.
+     */
+    public synchronized String getTaskManifestPath() {
+        return mTaskManifestPath;
+    }
+
     public void setConfig(String key, String value) {
         nativeSetConfig(key, value);
+    }
+
+    private static String resolveManifestPath(Context context, String manifestDir) {
+        boolean custom = null != manifestDir && !manifestDir.isEmpty();
+        if (custom && new File(manifestDir).isAbsolute()) {
+            return manifestDir;
+        }
+        if (null == context) {
+            return null;
+        }
+        String filesDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        return filesDir + "/" + (custom ? manifestDir : DEFAULT_MANIFEST_DIR_NAME);
     }
 
     static {
